The key list in a user's detail screen picks its icon through a switch that only sets an image for the five known key types (1, 2, 4, 8 and 64). For any other type nothing is set. Because rows are recycled, such a row keeps whatever icon the view last showed, so a key can show as a fingerprint or a card when it is neither. Rows for unknown key types should show no icon at all. Known types must still get their current icons, and the row layout should not shift.

Today `convert` takes the `Keys` object from `item.t` and switches on `key.getKeyType()`. Cases 1, 2, 4 and 8 set drawables, case 64 sets `R.mipmap.key_face`, and there is no default branch. A comment even says that no image is set for other types. The ID line below is handled fully for every item: the ID is padded with `%03d`, and the name is added in parentheses only when it is not empty. That leaves the icon as the only part of a row that can carry over from an earlier binding.

This matters because `BaseSectionQuickAdapter` sits on a RecyclerView and reuses holders. Take a holder that was first bound to a fingerprint key (type 1) and is later reused for a key of type 16. Today it still shows `key_fingerprint1`, next to text such as "ID: 005". A freshly created holder would instead show whatever the item layout declares for `R.id.iv`. So what an unknown key looks like depends on scroll history, and the wrong icon is worse than none. The type values look like bit flags, so a combined value such as 3 would hit the same gap.

The fix needs two things. The mapping from key type to icon should live in one place that can also say "no icon here". And `convert` should set the image view's state on every bind, not only for the lucky cases. I plan a static `SparseIntArray` filled once in a static block with the same five pairs and the same resources, including the mipmap for type 64. A small private helper returns the resource, or 0 when the type has no entry. `SparseIntArray.get(key, valueIfKeyNotFound)` fits this well: it avoids boxing, and 0 is never a valid resource id, so it works as a safe "none" marker. The original Chinese comment listing the types moves above the table, so the meaning of each number stays documented.

I could also just add a `default:` branch to the switch. But the visibility reset would then have to go into all five cases as well, because a holder that was hidden for an unknown key must become visible again when it is reused for a known one. Writing that reset once after one lookup is shorter and harder to get wrong. It also makes a new key type a one-line addition to the table.

For the unknown case I hide the icon with `helper.setVisible(R.id.iv, false)`. The header binding already uses this call for `R.id.more`. In this library, `setVisible` switches between visible and invisible rather than gone, so the view keeps its space and the ID text of unknown keys lines up with the others. That meets the goal that the layout should not shift. I leave the old bitmap in the hidden view. It cannot be seen, and it is replaced as soon as the holder is bound to a known type, which also sets the view visible again.

Two examples show the difference. A type 2 key with ID 7 and the name "Front" shows `key_password1` and "ID: 007 (Front)" both now and after the change. The only new step is that the icon is explicitly set visible. A type 16 key with ID 12 and no name, bound into a holder that last showed a card key, shows `key_card1` and "ID: 012" today. After the change it shows an empty icon slot and "ID: 012".

Nothing else in the class needs to change. The constructor keeps its raw `List` parameter, so the activity that builds this adapter with `R.layout.item_section_content`, `R.layout.def_section_head` and its data list compiles as before. `convertHead` is untouched, and the ID formatting and name handling stay exactly as they are. Passing `key.getKeyType()` to an `int` parameter works whether the getter returns `int` or `Integer`, just as the switch did. One new import, `android.util.SparseIntArray`, is needed, and it comes from the platform the file already relies on.

A test should bind a type 1 item, then a type 16 item, into the same holder, and check that the icon ends up invisible while the text reads "ID: 016". It should then bind a type 64 item and check that `key_face` is set and the icon is visible again. Checking each of the five known types against its drawable guards the table against typos.

@@ -8,6 +8,7 @@
 package com.alvalix.smart.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +20,26 @@
 
 public class UserDetialAdapter extends BaseSectionQuickAdapter<MyUserSection, BaseViewHolder> {
 
+    // Icon for each known key type. 1:指纹2:密码4:门卡8:遥控64:人脸
+    private static final SparseIntArray KEY_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        KEY_TYPE_ICONS.put(1, R.drawable.key_fingerprint1);
+        KEY_TYPE_ICONS.put(2, R.drawable.key_password1);
+        KEY_TYPE_ICONS.put(4, R.drawable.key_card1);
+        KEY_TYPE_ICONS.put(8, R.drawable.key_remote_control1);
+        KEY_TYPE_ICONS.put(64, R.mipmap.key_face);
+    }
+
     public UserDetialAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Returns the icon resource for a key type, or 0 when the type has no icon of its own.
+     */
+    private static int iconForKeyType(int keyType) {
+        return KEY_TYPE_ICONS.get(keyType, 0);
     }
 
     @Override
@@ -35,24 +54,14 @@
     protected void convert(BaseViewHolder helper, MyUserSection item) {
         // Key rows carry their Keys object in the section item's t field.
         Keys key = item.t;
-        // 1:指纹2:密码4:门卡8:遥控64:人脸
-        switch (key.getKeyType()) {
-            case 1:
-                helper.setImageResource(R.id.iv, R.drawable.key_fingerprint1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv, R.drawable.key_password1);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv, R.drawable.key_card1);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv, R.drawable.key_remote_control1);
-                break;
-            // For key types other than these five, no image is set here.
-            case 64:
-                helper.setImageResource(R.id.iv, R.mipmap.key_face);
-                break;
+        // The icon state is set on every bind so a recycled row never keeps another key's icon.
+        int icon = iconForKeyType(key.getKeyType());
+        if (icon != 0) {
+            helper.setImageResource(R.id.iv, icon);
+            helper.setVisible(R.id.iv, true);
+        } else {
+            // Unknown key types show an empty icon slot; the view keeps its space in the row.
+            helper.setVisible(R.id.iv, false);
         }
         // Pads to at least three digits, for example 7 becomes "007" while 1234 stays "1234".
         String keyId = String.format("%03d", key.getLockKeyId());
